The shared SDK settings object is written from startup and network-callback code and read constantly on the main thread. The countdown views read the server time offset on every tick, and the home-page checks read the default tab index and the refresh flag. None of these fields has any cross-thread visibility guarantee. A reader may keep seeing a stale flag, and on 32-bit devices the server time offset can be read half-written. Reads need to stay as cheap as they are now, with no locking, while always seeing the latest complete value.

The class is a single shared holder reached through `self()`, with plain fields behind trivial getters and chaining setters. Nothing in it establishes any ordering between threads. There are no `synchronized` blocks, no `volatile` fields and no atomics. Every setter is a bare field store and every getter is a bare field load, so under the Java memory model a write on one thread has no guaranteed happens-before edge to a read on another.

That matters here because of how the object is used. `setServer_time` is called from the start presenter with a computed time difference. The countdown text view subtracts `getServer_time()` from its target on what is probably every tick. `setRefreshHomeData(true)` comes from navigation code, and the main activity reads it when a pull-to-refresh event arrives. `getDebug()` is passed into membership-card network calls and probably read by the network layer on worker threads. `getDefalutIndex()` is read in base activity and fragment code whenever a tab index is checked. These are the hot read paths. Some of the writes probably happen off the main thread, inside network callbacks, though whether each callback is posted back to the main thread still has to be checked.

The sharpest problem is `server_time`. It is a plain `long`, and the language explicitly allows a non-volatile `long` or `double` store to be performed as two separate 32-bit writes. On 32-bit ARM devices that can really happen. Suppose the field holds 0 and is set to -1000, which is 0xFFFFFFFFFFFFFC18. A reader can then observe 0x00000000FFFFFC18, which is 4294966296, or 0xFFFFFFFF00000000, which is -4294967296. Either value pushed into `millis - SdkConfig.self().getServer_time()` shifts the countdown by roughly seven weeks. Once the field is `volatile`, the only values a reader can see are 0 and -1000.

The booleans and the int cannot tear, but they can go stale. Take `isRefreshHomeData`, which is set to true on one thread and read by `getRefreshHomeData()` on another. The reading thread is currently allowed to keep returning false, because nothing forces it to reload the field. With `volatile`, every read after the write completes returns true. The same reasoning covers the `String` fields `version`, `versionCode`, `channelId` and `home_h5_url`. Strings are immutable, so a volatile reference is enough to publish them safely, and no extra copying is needed.

I want to keep the reads lock-free, because they sit on per-tick and per-event paths. Making the getters `synchronized` would give correct visibility. It would also put a monitor acquire and release on every countdown tick and every tab check, and setters on other threads would contend with them, all for state that is never read-modify-written. A volatile read on ARM is an ordinary load followed by a barrier. That is far cheaper than a monitor and costs nothing extra on x86.

I also considered switching `server_time` to an `AtomicLong` and the flags to atomics. That would change field types, add an object indirection to every read, and bring compare-and-set machinery that nothing here needs. No method increments or toggles a field based on its old value; every setter overwrites. A single immutable snapshot object replaced wholesale on each update would also work, but it would restructure the whole class for no gain over per-field volatility. So the fix is the `volatile` modifier on every instance field: the nine in the top block and the three UI flags declared further down next to their accessors.

The flags declared near their accessors are easy to miss. `showAddMemeberCardInCart` and `showLowPriceTips` are written by cart helper code and `isShowDialogScreenShot` is read by file code, so they get the same treatment. Their initial values of true stay as they are, which keeps the comment about starting values accurate. The initializers on `debug` and the false defaults on `webviewLoaded` and `isRefreshHomeData` also stay unchanged.

One limit has to be documented rather than fixed. Volatility covers each field on its own; it does not make a setter chain atomic. If one thread runs `setDebug(false).setVersion(v)` while another reads both values, the reader may see the new `debug` next to the old `version`. No caller I know of reads pairs that must agree, so I will state this in the class comment and leave it there. The class comment will also say why the fields are volatile, so a later contributor does not add a plain field next to them.

`setServer_time` deserves its own comment, since it is the one field where the volatility fixes torn values and not just staleness. It still returns nothing and still ends a chain. The header comment already says so, and that remains true.

Serialization needs a check. `volatile` is not `transient`, so every field is still written and read exactly as before. But the class declares no `serialVersionUID`, and the default one is computed from field modifiers, `volatile` included. A copy serialized by the current build would therefore fail to deserialize under the new one. Given that this is a process-wide settings holder whose values are set at startup, it is probably never persisted. I should still confirm that nothing writes it to a bundle, a file or preferences before relying on that. Pinning an ID now would not help, because the old computed value is not known here.

No signature changes. Every getter still returns the same type, every setter except `setVersionCode` and `setServer_time` still returns `self()`, and `setVersionCode` still returns `this`. Every caller line keeps compiling and keeps getting the value it gets today, except that it now always sees a complete, current one.

For tests, a single-threaded round-trip should pin that `setServer_time(Long.MIN_VALUE)`, `setServer_time(-1000L)` and `setServer_time(Long.MAX_VALUE)` each read back exactly, and that each chaining setter still returns the shared instance. A stress test could run one writer alternating between 0 and -1 on `setServer_time` while a reader asserts that it only ever observes those two values. It is only meaningful on a 32-bit runtime, because a 64-bit JVM will pass it even without the fix. A similar two-thread test can set the refresh flag and assert that a spinning reader eventually sees true within a timeout.

@@ -10,6 +10,11 @@
 /**
  * Because the class is Serializable, a deserialized copy is a new object, separate from the
  * instance returned by self().
+ *
+ * Every instance field is volatile. Values are written from startup code or network callbacks
+ * and read on the main thread on frequent paths such as countdown ticks and tab checks, so reads
+ * stay lock-free while always seeing the latest complete write. This covers each field on its
+ * own: a chain of setters is not applied atomically, and a reader may see part of a chain.
  */
 public class SdkConfig implements Serializable {
     /**
@@ -17,15 +22,15 @@
      * instances, which do not share these values.
      */
     private static final SdkConfig self = new SdkConfig();
-    private boolean debug = true;
-    private String version;
-    private String versionCode;
-    private boolean webviewLoaded = false;
-    private boolean isRefreshHomeData = false;
-    private long server_time;
-    private String channelId;
-    private String home_h5_url;
-    private int defalutIndex;
+    private volatile boolean debug = true;
+    private volatile String version;
+    private volatile String versionCode;
+    private volatile boolean webviewLoaded = false;
+    private volatile boolean isRefreshHomeData = false;
+    private volatile long server_time;
+    private volatile String channelId;
+    private volatile String home_h5_url;
+    private volatile int defalutIndex;
 
     public static SdkConfig self() {
         return self;
@@ -96,6 +101,10 @@
         return server_time;
     }
 
+    /**
+     * The field is volatile, so a reader on another thread always sees a whole value: a plain long
+     * may be stored as two 32-bit halves, and a reader could otherwise mix an old and a new half.
+     */
     public void setServer_time(long server_time) {
         this.server_time = server_time;
     }
@@ -112,7 +121,7 @@
      * Starts true, as do showAddMemeberCardInCart and showLowPriceTips below, while webviewLoaded
      * and isRefreshHomeData start false.
      */
-    private boolean isShowDialogScreenShot = true;
+    private volatile boolean isShowDialogScreenShot = true;
     public boolean getShowDialogScreenShot() {
         return isShowDialogScreenShot;
     }
@@ -121,7 +130,7 @@
         return self();
     }
     //会员卡相关配置
-    private boolean showAddMemeberCardInCart = true;
+    private volatile boolean showAddMemeberCardInCart = true;
     public SdkConfig setShowAddMemeberCardInCart(boolean showAddMemeberCardInCart) {
         this.showAddMemeberCardInCart = showAddMemeberCardInCart;
         return self();
@@ -131,7 +140,7 @@
     }
 
 
-    private boolean showLowPriceTips = true;
+    private volatile boolean showLowPriceTips = true;
     /***
      * true 时显示最低价的提示
      * */
